The subscription-loaded callback is harder to read than it needs to be. The product logging loop drives an iterator by hand inside an endless loop, and the failure path fetches the weakly held session callback twice. Simplify both while keeping the logging and callback behaviour the same.

In `onSubscriptionsLoaded`, the success branch logs each product with a hand-rolled iterator. It takes `products.iterator()`, spins in `while (true)`, and breaks when `hasNext()` is false before casting `iter.next()` to `ProductDetails`. That is an ordinary for-each written out the long way. A plain enhanced for loop over `products` does the same thing, visits the same elements in the same order, casts each one the same way and builds the same "[sku] [price]" message. Because `products` is a raw `ArrayList`, the loop variable has to be `Object` and keeps the explicit cast. Once the loop no longer uses `Iterator`, its import is unused and can go.

The failure branch calls `callback2.get()` twice, once for the null test and once for `onFailed()`. The success path just above already reads the referent once into a local `sessionCallback` and then tests that local. The failure path should follow the same pattern. Reading it twice is redundant, and it is also fragile. If the `SessionCallback` is collected between the two calls, the second `get()` returns null and `onFailed()` throws a NullPointerException. Caching the referent in a local removes the repetition and closes that window. The local can be called `sessionCallback` again, because the success-path variable lives in a different block.

I considered pulling a shared helper out for "get the weak callback, then notify if present". The two uses call different methods, though, and a lambda-based helper would be more code than the two local reads it replaces. Keeping the change inside the method seems the better trade.

Behaviour for live callbacks is unchanged. Take a failed response with `responseCode` 3 and a live callback: today and afterwards, the method logs "getListOfAvailableSubscriptions onSkuDetailsResponse Failed" and calls `onFailed()` once. Take a success with two products and an empty one-time SKU list: both versions log two detail lines and pass `products` to `onSessionsLoaded`. A test should pin down the order of the logged products, that `onFailed` is called exactly once for a non-zero code, and that a cleared weak reference leads to no call and no exception.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -96,12 +95,8 @@
 
             // The loop only logs each product as "[sku] [price]" and does not filter or change the
             // list.
-            Iterator iter = products.iterator();
-            while (true) {
-                if (!iter.hasNext()) {
-                    break;
-                }
-                ProductDetails productDetails = (ProductDetails) iter.next();
+            for (Object product : products) {
+                ProductDetails productDetails = (ProductDetails) product;
                 StringBuilder msg = new StringBuilder("getListOfAvailableSubscriptions subs details [")
                         .append(productDetails.sku).append("] [");
                 StringUtils.appendAndLog(msg, productDetails.price, "]", TAG);
@@ -134,8 +129,9 @@
             }
         } else {
             Logger2.log(TAG, "getListOfAvailableSubscriptions onSkuDetailsResponse Failed");
-            if (callback2.get() != null) {
-                callback2.get().onFailed();
+            SessionCallback sessionCallback = callback2.get();
+            if (sessionCallback != null) {
+                sessionCallback.onFailed();
             }
         }
     }
